The home screen's favourite test switches the word toggle on and off, but only ever switches the proverb toggle on. Nothing checks that a second click on the proverb toggle removes the stored proverb. After the word is cleared, only the word favourites are looked at, so a removal that also wiped the proverb would pass. Please have the tests cover both toggles in both directions, with either kind cleared first, and check each time that the other kind's favourite and its toggle are left alone. The existing checks must all stay.

The toggle test promises to store and clear the shown entries, but it keeps that promise only for the word. It clicks both toggles on, compares both stored lists with the screen, and then clicks the word toggle a second time. That click is followed by a wait for the "Favorilerden çıkarıldı" toast, a wait for the word list to be empty, and a check that the word toggle is unchecked. The proverb toggle is never clicked again, so its removal path runs in no step of this test.

There is a second gap in the same closing lines. The last look at storage is favorites().first.isEmpty(), which reads the word half of the pair and ignores the proverb half. Words and proverbs come from two separate DAOs, so a mix-up between them is exactly the sort of mistake a home screen with two similar toggles invites, and the end of the test would not notice it.

Take a home screen showing the word "ev" and the proverb "Damlaya damlaya göl olur". With both stored, the pair is (["ev"], ["Damlaya damlaya göl olur"]). Suppose the word toggle wrongly clears both kinds, leaving ([], []). Today the word half is empty and the word toggle is unchecked, so the test passes. Once the whole pair is expected to be ([], ["Damlaya damlaya göl olur"]), the proverb list has size 0 where 1 is wanted, the condition never holds, and the wait cannot succeed.

I want one small helper that takes the expected words and the expected proverbs, because the same question is asked after every click. The write probably happens off the click itself, since the present test already waits for it, so the helper has to wait before it compares. Waiting for the full pair to be equal would be shorter, but a wrong entry would then surface only as a wait that never ends well. Waiting for the two sizes and then using assertEquals keeps the useful message: if "su" is stored in place of "ev", the sizes match and the comparison shows both lists.

I deliberately do not wait for a toast when the proverb toggle is clicked. The present test detects the proverb store through the favourites and not through a message, and I have no ground for assuming a particular text there. Even if the text were the same as for words, the latest toast would already be "Favorilerden çıkarıldı" from the word's removal, so such a wait could be satisfied before the proverb is touched. Stored data is the firmer signal.

The toggle state needs a little care as well. After the proverb is removed I wait for its toggle to become unchecked instead of asserting it at once, because the screen may still be catching up with storage. For the toggle that was not clicked, a plain assertTrue is right: it was already seen checked earlier, and nothing should have changed it. Before any second click, both toggles must be checked, as the existing test already requires.

Extending the existing test covers clearing the word first and the proverb second. That alone never shows a proverb being removed while a word is still stored, so a proverb removal that also dropped words would go unseen there, the word list being empty by then. A second test therefore runs the other way round: it stores the proverb alone, then the word, and clears the proverb while the word remains. Storing one at a time also pins down that a single click fills only its own list.

The existing steps keep their order, their toast texts and their checks. The comparison after both stores still expects the same two one-element lists, only phrased through the helper, and I take the shown word and proverb into local values because they are needed again later. The opening comment speaks of a single toggle test, which stops being true, so it has to speak of several and say that both kinds are covered.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen. Each test launches MainActivity through TestApp and waits
  * until the word, proverb and wrong-word texts are filled. It then clicks views and checks the
  * navigation destination, the shown texts or the stored favourites. Favourites are read straight
- * from the repository's DAOs, so the toggle test checks what was stored and not only what the
- * toggles show. The database is closed through TestApp after every test.
+ * from the repository's DAOs, so the toggle tests check what was stored and not only what the
+ * toggles show, for words and proverbs alike. The database is closed through TestApp after every
+ * test.
  */
 package com.example.kamus.ui
 
@@ -58,6 +59,15 @@
             (WordRepository.proverbDao!!.getFavoriteProverbs() as Flow<List<ProverbAggregate>>).first().map { it.proverb.text }
     }
 
+    /**
+     * Waits until both stored lists have the expected sizes, then compares their texts, so a wrong
+     * entry is reported by the comparison and not only as a wait that ran out.
+     */
+    private fun assertFavorites(words: List<String>, proverbs: List<String>) {
+        TestApp.waitUntil { favorites().let { (w, p) -> w.size == words.size && p.size == proverbs.size } }
+        assertEquals(words to proverbs, favorites())
+    }
+
     @Test
     fun bottomNavigationSwitchesToTheItemsDestination() {
         val activity = launchHome()
@@ -123,7 +133,9 @@
         TestApp.waitUntil { favorites().second.isNotEmpty() }
         // Each list holds exactly the entry on screen, so each toggle stores the shown entry and
         // nothing else.
-        assertEquals(listOf(activity.text(R.id.word)) to listOf(activity.text(R.id.proverb)), favorites())
+        val word = activity.text(R.id.word)
+        val proverb = activity.text(R.id.proverb)
+        assertFavorites(listOf(word), listOf(proverb))
         // Storing alone is not enough: both toggles must also end up checked.
         TestApp.waitUntil { wordToggle.isChecked && proverbToggle.isChecked }
 
@@ -133,6 +145,35 @@
         TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == "Favorilerden çıkarıldı" }
         TestApp.waitUntil { favorites().first.isEmpty() }
         assertFalse(wordToggle.isChecked)
+        // Clearing the word must not touch the proverb.
+        assertFavorites(emptyList(), listOf(proverb))
+        assertTrue(proverbToggle.isChecked)
+
+        // A second click on the proverb toggle clears the proverb as well.
+        proverbToggle.performClick()
+        assertFavorites(emptyList(), emptyList())
+        TestApp.waitUntil { !proverbToggle.isChecked }
+    }
+
+    @Test
+    fun clearingTheProverbFirstKeepsTheWordFavorite() {
+        val activity = launchHome()
+        val wordToggle = activity.findViewById<ToggleButton>(R.id.word_favorite_button)
+        val proverbToggle = activity.findViewById<ToggleButton>(R.id.proverb_favorite_button)
+        val word = activity.text(R.id.word)
+        val proverb = activity.text(R.id.proverb)
+
+        // The entries are stored one at a time, so each click is seen to fill only its own list.
+        proverbToggle.performClick()
+        assertFavorites(emptyList(), listOf(proverb))
+        wordToggle.performClick()
+        assertFavorites(listOf(word), listOf(proverb))
+        TestApp.waitUntil { wordToggle.isChecked && proverbToggle.isChecked }
+
+        proverbToggle.performClick()
+        assertFavorites(listOf(word), emptyList())
+        TestApp.waitUntil { !proverbToggle.isChecked }
+        assertTrue(wordToggle.isChecked)
     }
 
     @Test
